On the new-notification screen, tapping the left image closes the screen at once, even when a teacher has typed a long notification that has not been sent. One stray tap loses the text, and with two tabs the text may sit on the one not in view. When either tab still holds typed text, leaving by that image or by the back key should ask first, say which tabs hold it, and let the teacher carry on editing at that text or leave anyway. With nothing typed, leaving should stay immediate. Sending must not change.

The branch for R.id.left_img in onViewClicked consists of a single finish(). It looks at nothing before closing, so it treats a blank form and a half-written notification alike. The back key is no better: this screen adds no check of its own there, so the key goes to the inherited handling, which ordinarily closes the activity as well. Both ways out therefore need the same question.

The two tabs make the loss easier to miss. mTitles names them 新建通知 and 导入链接, and the pager keeps both pages created because its offscreen limit is mTitles.length. A teacher can type on the first tab, glance at the second, see empty fields and leave. A bare "are you sure" would puzzle that person, so the question has to name the tab where the text is.

The first decision is what counts as something worth keeping. I choose text in input fields, because I can read that through the platform's EditText without knowing how AddMsgFragment lays out its form. Chosen classes or attachments without any text do not trigger the question; covering them would need the fragment to report its own state, which is a wider change than this screen alone.

So I walk the view tree of each page. hasText returns true for an EditText whose trimmed text is not empty, descends into any ViewGroup, and returns false for everything else. A null view also falls through to false, since null is an instance of neither type. That matters for a page whose view does not exist yet: it simply counts as blank.

The alternative is a dirty flag raised by text watchers. It would have to be attached to every field after each page builds its view, attached again after a rebuild, and cleared when the teacher deletes what was typed. Reading the fields at the moment of leaving gives the right answer in all of those cases with no state to maintain, and one pass over two small forms costs next to nothing.

Reading pages through mFragments exposes a gap I have to close. When the system rebuilds the activity, the list is filled with new AddMsgFragment instances, but FragmentPagerAdapter looks up its restored fragments by tag and never calls getItem for them. The list then holds fragments that have no view, and my check would call a restored draft blank. Overriding instantiateItem to store the fragment the pager really uses keeps the list truthful. On a first start super returns the very instance getItem supplied, so the entry does not change.

Since the adapter now writes to the list as well as reading it, I give mFragments the element type Fragment and drop the cast in getItem. The field stays public with the same name. NotificationScreensTest casts activity.mFragments.get(0) to AddMsgFragment, and that cast compiles just as well from Fragment as it did from Object.

Take an example. The teacher types 明天放假 on the first tab and taps the left image while still there. Under the present lines finish() runs and the text is gone. Under the new lines the list of draft tabs is [0], the message reads “新建通知”中的内容尚未发送，确定要离开吗？, and the screen stays open until an answer is given. If both tabs hold text, the names are joined as “新建通知”、“导入链接”.

Now the same text, but with the second tab in view. The current position is 1, the draft list is still [0] and does not contain 1, so 继续编辑 moves the pager to position 0, where the text is. When the visible tab itself has text, its own position is chosen and the page does not move. With only three spaces typed, trimming leaves length 0, the draft list is empty, and the screen closes without a question as it does today.

The two exits share one method, askBeforeLeaving, which returns whether the question is up. Only the fallback differs: the image still ends in finish(), while the back key still ends in super.onBackPressed(), so whatever the base class does there is kept for a blank form. Choosing 离开 calls finish() directly in both cases. I keep onViewClicked as the entry point, because AddMsgNotificationActivity_ViewBinding calls target.onViewClicked(p0) and should get the same behaviour as the listener set in the activity.

Pressing back while the question is open cancels the dialog, which is the platform default and reads naturally as staying. It does not move the pager, since only the explicit button does that. The dialog itself is the platform AlertDialog, with its Chinese wording written in place, in keeping with mTitles, which is also written straight into the class.

The dialog needs a field, because the activity can be destroyed underneath it, by a rotation or by a send that completes and closes the screen. onDestroy dismisses it so that no window leaks. Opening a second question dismisses the earlier one first, which covers two taps that arrive before the first dialog takes the touches. After a rotation the question is gone but the form remains, and the next attempt to leave asks again.

Sending is untouched: the right-hand text keeps its own branch, and the "start" event still goes to whoever subscribes. A direct finish() from the fragment after a successful send bypasses the question, which is what I want. If AddMsgFragment instead closes the screen through onBackPressed(), the teacher would be asked about text already sent, so that still has to be checked. The same goes for any field the fragment fills in by itself, because it would count as typed text.

Tests should pin down a blank form closing at once by both exits, and text on either tab keeping the activity open with a message naming that tab. They should also cover whitespace alone closing it, 继续编辑 landing on the tab with the text, and 离开 finishing the activity. The case I would not skip is recreation: type, recreate the activity, leave, and expect the question, since that is the one that fails if mFragments drifts away from the pager's fragments.

@@ -5,13 +5,18 @@
  * the pager and tab strip, and clears the click flag on every class in the app-wide school class
  * list. Tapping the right-hand text does not send anything itself: it posts an EventStatusBean of
  * type "start" on the default EventBus, and whichever subscriber receives it does the sending.
+ * Leaving by the left image or the back key asks for confirmation while an input field on either
+ * tab still holds text; otherwise the screen closes at once.
  */
 package com.dalderen.teacher.ui.main.function.notification.add;
 
 import org.greenrobot.eventbus.EventBus;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -38,12 +43,13 @@
     public TextView rightView;
     public SlidingTabLayout mTabLayout;
     public ViewPager vp;
-
-    /**
-     * Raw list read by TabPagerAdapter through a cast to Fragment, so it must hold only Fragments,
-     * in the same order and count as mTitles.
-     */
-    public List mFragments;
+    private AlertDialog leaveDialog;
+
+    /**
+     * One fragment per title, in the same order and count as mTitles. TabPagerAdapter replaces an
+     * entry when the pager uses another instance, so the views found here are the ones in use.
+     */
+    public List<Fragment> mFragments;
     public String[] mTitles = {"新建通知",  "导入链接"};
 
 
@@ -79,6 +85,26 @@
     @Override
     public void initData() {
 
+    }
+
+
+    /**
+     * 返回键与左上角返回一致，有未发送内容时先确认
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can be closed or rebuilt while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -94,7 +120,7 @@
         // Built only while null, so a second call on the same instance reuses the existing
         // fragments instead of adding two more.
         if (mFragments == null) {
-            mFragments = new ArrayList();
+            mFragments = new ArrayList<>();
             mFragments.add(AddMsgFragment.newInstance(1));
             mFragments.add(AddMsgFragment.newInstance(2));
         }
@@ -102,7 +128,7 @@
         vp.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
         vp.setCurrentItem(0);
         // The limit equals the page count (2), so both tab fragments stay created while the user
-        // switches tabs.
+        // switches tabs, and askBeforeLeaving can read the input fields of either one.
         vp.setOffscreenPageLimit(mTitles.length);
 
         mTabLayout.setViewPager(vp, mTitles);
@@ -120,7 +146,9 @@
     public void onViewClicked(View view) {
         int i = view.getId();
         if (i == R.id.left_img) {
-            finish();
+            if (!askBeforeLeaving()) {
+                finish();
+            }
             //右上角发送
         } else if (i == R.id.right_tv) {
             //发送
@@ -134,7 +162,68 @@
 
 
     /**
-     * Inner class so it can read the activity's mFragments and mTitles directly; getCount follows
+     * Asks whether to leave when at least one tab still holds text, naming those tabs.
+     *
+     * @return true if the question is shown, in which case the caller must not close the screen
+     */
+    private boolean askBeforeLeaving() {
+        List<Integer> draftTabs = findDraftTabs();
+        if (draftTabs.isEmpty()) {
+            return false;
+        }
+        StringBuilder titles = new StringBuilder();
+        for (int tab : draftTabs) {
+            if (titles.length() > 0) {
+                titles.append("、");
+            }
+            titles.append("“").append(mTitles[tab]).append("”");
+        }
+        //当前页有内容则留在当前页，否则跳到第一个有内容的页
+        int current = vp.getCurrentItem();
+        int editTab = draftTabs.contains(current) ? current : draftTabs.get(0);
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(titles + "中的内容尚未发送，确定要离开吗？")
+                .setNegativeButton("继续编辑", (dialog, which) -> vp.setCurrentItem(editTab))
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
+        return true;
+    }
+
+    private List<Integer> findDraftTabs() {
+        List<Integer> draftTabs = new ArrayList<>();
+        for (int i = 0; i < mFragments.size(); i++) {
+            if (hasText(mFragments.get(i).getView())) {
+                draftTabs.add(i);
+            }
+        }
+        return draftTabs;
+    }
+
+    /**
+     * Looks for a non-blank input field in the view and everything below it; a null view has none.
+     */
+    private boolean hasText(View view) {
+        if (view instanceof EditText) {
+            return ((EditText) view).getText().toString().trim().length() > 0;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasText(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Inner class so it can use the activity's mFragments and mTitles directly; getCount follows
      * the list size while getPageTitle indexes mTitles by the same position.
      */
     public class TabPagerAdapter extends FragmentPagerAdapter {
@@ -145,7 +234,18 @@
 
         @Override
         public Fragment getItem(int position) {
-            return (Fragment) mFragments.get(position);
+            return mFragments.get(position);
+        }
+
+        /**
+         * After the system rebuilds the screen the pager finds its restored fragments by itself
+         * and skips getItem, so the fragment really in use is written back to the list.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mFragments.set(position, fragment);
+            return fragment;
         }
 
         @Override
